Phones that have no screenshot URL are skipped by both screenshot loaders. In the grid, the loaded callback never runs, so the cell never learns that the phone has no picture. In the side list, the progress indicator keeps spinning and no launch icon appears. Such phones should be treated like a failed screenshot load, so both lists settle on the launch icon instead of waiting for ever.

Both `glideLoad` overloads start by reading `phone.getScreenShotUrl()` and return at once when `TextUtils.isEmpty(url)`. Nothing else happens in that case. The main-thread overload does not mark the phone in `DeviceManager` and does not post `onLoaded`. The background overload posts nothing to the handler, so `progress` is never set to `View.GONE` and the image is left as it is. The failure path already does the right thing: `onLoadFailed` and the caught exception both call `putScreenStatusData(phone.getUserPhoneId(), true)`, and the callback or handler then shows the launch icon when no bitmap is stored. A phone with no URL is simply a screenshot that can't be had, so it should take that same path.

Take a phone whose screenshot URL is null. Today the grid adapter calls `Util.glideLoad(context, phone, drawable, runnable)` and its runnable never runs. The side list calls the handler overload and is left with a spinning indicator. With the change, the main-thread overload records the screen status as failed and posts `onLoaded` through a main-looper handler, exactly as `onLoadFailed` does. That keeps the existing rule that the callback never runs while the list is still binding. The background overload records the same status, skips the Glide call and posts the usual UI block. That block hides the progress and sets `R.mipmap.icon_launch` unless `getBitMapByUserPhoneId` still holds an earlier picture. For a phone with a real URL, both overloads behave exactly as now.

One snag is the tag check in the background overload. It reads `url.equals(imageView.getTag())`, which would throw when `url` is null. It also cannot say whether a view meant for a phone without a URL is still current. The adapter probably tags the view with the URL it binds, which for such a phone is null or empty. I put the comparison in a small private helper. For an empty URL, the view counts as still waiting if its tag is null or an empty `CharSequence`. Otherwise the helper keeps the plain `url.equals(tag)`, so rebinding to another phone still drops stale results as today. I considered keeping the early return and only posting the UI work there. That would duplicate the handler block, whereas wrapping the Glide call in an else branch keeps one route to the view.

I leave the Javadocs mostly as they stand and extend them. The main-thread one already promises the launch icon for a phone whose screenshot can't be had; it now names phones with no URL explicitly. The background one says the tag is the screenshot URL, so it gains a note on how a view for a phone without one is matched.

A test should check three things. With a null and with an empty URL, `onLoaded` runs once and the screen status is recorded. The progress becomes `GONE` and the launch icon is set when the view's tag is null. Nothing is touched when the tag has meanwhile become another phone's URL.

@@ -90,13 +90,18 @@
 
     /**
      * Loads the phone's screenshot on the main thread into DeviceManager, keeping the current
-     * picture while it loads; a phone whose screenshot can't be had gets the launch icon. The
+     * picture while it loads; a phone whose screenshot can't be had, one without a screenshot URL
+     * included, gets the launch icon. The
      * callback runs when either is known, posted to the main thread: Glide answers a cached picture
      * at once, while the list is still binding, where the callback's redraw is not allowed.
      */
     public static void glideLoad(Context context, InstancePhoneRes.InstancePhone phone, Drawable placeholder, Runnable onLoaded) {
         String url = phone.getScreenShotUrl();
         if (TextUtils.isEmpty(url)) {
+            DeviceManager.getInstance().putScreenStatusData(phone.getUserPhoneId(), true);
+            if (onLoaded != null) {
+                new Handler(Looper.getMainLooper()).post(onLoaded);
+            }
             return;
         }
         Glide.with(context).asBitmap().load(url).placeholder(placeholder).into(new CustomTarget<Bitmap>() {
@@ -125,26 +130,28 @@
     /**
      * Loads the phone's screenshot on the calling (background) thread and shows it through the
      * handler, unless the view has been handed to another phone's screenshot meanwhile (its tag is
-     * the screenshot URL it shows).
+     * the screenshot URL it shows, none or empty for a phone without one). A phone without a
+     * screenshot URL is handled as a failed load.
      */
     public static void glideLoad(Context context, Handler handler, InstancePhoneRes.InstancePhone phone, ImageView imageView,
                                  CircularProgressIndicator progress) {
         String url = phone.getScreenShotUrl();
+        Bitmap bitmap = null;
         if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        Bitmap bitmap = null;
-        try {
-            bitmap = Glide.with(context.getApplicationContext()).asBitmap().load(url).submit().get();
-        } catch (Exception e) {
             DeviceManager.getInstance().putScreenStatusData(phone.getUserPhoneId(), true);
+        } else {
+            try {
+                bitmap = Glide.with(context.getApplicationContext()).asBitmap().load(url).submit().get();
+            } catch (Exception e) {
+                DeviceManager.getInstance().putScreenStatusData(phone.getUserPhoneId(), true);
+            }
         }
         Bitmap loaded = bitmap;
         if (loaded != null) {
             DeviceManager.getInstance().putBitMap(phone.getUserPhoneId(), loaded);
         }
         handler.post(() -> {
-            if (!url.equals(imageView.getTag())) {
+            if (!showsUrl(imageView, url)) {
                 return;
             }
             progress.setVisibility(View.GONE);
@@ -155,4 +162,15 @@
             }
         });
     }
+
+    /**
+     * Whether the view still waits for this screenshot URL; a view waiting for no URL has no tag or an empty one.
+     */
+    private static boolean showsUrl(ImageView imageView, @Nullable String url) {
+        Object tag = imageView.getTag();
+        if (TextUtils.isEmpty(url)) {
+            return tag == null || tag instanceof CharSequence && TextUtils.isEmpty((CharSequence) tag);
+        }
+        return url.equals(tag);
+    }
 }
